An article can have several authors, but there is no ready way to credit them together. Each screen has to sort main authors from the rest, pull out sponsors and join the names itself. The full name also makes this awkward, because an author with only a first name gets a trailing space that shows up before any comma.

We want one line naming an article's writers, main authors first, and a separate one naming its sponsors, with nameless authors skipped. An author's kind should be available as a single answer, and full names should carry no leftover separator.

The class describes one author at a time. It gives a full name and two booleans, isMainAuthor and isSponsorAuthor, and beyond the raw fields that is all a screen has to work with. An article carries a list, though: Document keeps its authors in an ArrayList<Author> and restores it through Author.CREATOR. Any code that wants to credit the people behind an article has to repeat the same steps of filtering, ordering, taking the names and joining them. That logic rests entirely on what this class knows, so it belongs here.

The first obstacle is fullName. It appends firstName followed by a space whenever the first name is not empty, and only afterwards looks at lastName. The space is treated as part of the first name when it is really a separator between two parts. With firstName "X" and lastName null the result is "X " with a trailing space, and the comment above the getter even documents it. On its own in a text view that is mostly harmless, but joined into a list it becomes visible as a gap before the comma.

Take two authors in list order: the first with firstName "X", no last name and authorTypeId 0, the second with "Y" and "Z" and authorTypeId 6. Joining today's full names with a comma and a space gives "X , Y Z", which has the stray space and also puts the main author last. Under the new lines fullName gives "X" and "Y Z", and byline gives "Y Z, X". An author with both parts set still gets exactly "Y Z" from fullName, and one with neither still gets an empty string, so only the first-name-only case changes.

I could trim the result of fullName and leave the builder alone, but trimming would also eat whitespace that came with the data, which is a different decision. Joining only the parts that are present fixes the cause: a separator appears only between two parts that both exist. The list of authors needs the same rule, since an author without any name must not leave an empty slot between commas. One small private helper, joinNonEmpty, therefore serves the name and both credit lines. It skips null and empty parts, the same condition the current checks use, so a first name that arrives padded with spaces keeps them.

That helper uses the standard library's isNullOrEmpty, which makes the TextUtils import unnecessary. The two tests agree on null and on the empty string, so nothing shifts there. It also means the name and credit logic no longer leans on an Android call, which should make it easier to exercise in a plain unit test.

The second obstacle is ordering. Two booleans are fine for a yes or no question but clumsy as a sort key, and they leave the ordinary author defined only as neither of the two. I prefer a single role with three values, MAIN, REGULAR and SPONSOR, worked out from authorTypeId against the existing constants 6 and 5. Anything else becomes REGULAR, which matches today's outcome where any other value makes both booleans false. The booleans then read the role, so there is one place that interprets the id, and they answer as before for every integer. The raw authorTypeId stays as it is, because an unknown id may mean something to the server and should not be flattened.

Enum values compare by declaration order, so sorting by role puts MAIN ahead of REGULAR without a separate rank. Kotlin's sortedBy is stable, so two main authors, or two regular ones, keep the order in which the list gives them. That matters because the list order is probably an editorial choice. It does make the declaration order significant, and a comment on the enum has to say so, or somebody could rearrange it alphabetically without noticing the effect.

Sponsors stay out of the byline. Listing a sponsor among the writers would misstate who wrote the piece, and appending it with some label would require wording that belongs in translated resources. A separate sponsorLine gives the names alone and lets the screen decide on the text around them. Both functions return an empty string when nobody qualifies, so a caller can hide the view on that basis. They take a non-null list, and whoever holds a nullable one decides what its absence means.

None of this adds stored state. The role and the full name are computed on each read, and the two list functions sit in the companion, so there is nothing new to carry through a Parcel and CREATOR keeps its present form. The comments do need attention: the header should mention the role and the credit lines, the fullName comment must stop promising a trailing space, and the note on the type constants should say that the role compares them.

Tests should pin fullName for all four combinations of present and missing parts, especially "X" without a space. For the role, ids 5, 6 and one other value such as 0 are enough, checked together with the two booleans. For the byline, a mixed list should show main authors moved to the front with ties left in list order, a sponsor absent from it but present in the sponsor line, and a nameless author leaving no doubled comma. An empty list should give an empty string from both.

@@ -1,14 +1,14 @@
 /*
  * Holds an article author and can pass it through a Parcel field by field. Two derived values rest
- * on these fields. fullName joins whichever name parts are not empty. isMainAuthor and
- * isSponsorAuthor classify the author by comparing authorTypeId with fixed constants. CREATOR
- * rebuilds an Author by reading the fields in the order writeToParcel wrote them.
+ * on these fields. fullName joins whichever name parts are not empty. role classifies the author by
+ * comparing authorTypeId with fixed constants, and isMainAuthor and isSponsorAuthor read it. byline
+ * and sponsorLine turn the authors of one article into text. CREATOR rebuilds an Author by reading
+ * the fields in the order writeToParcel wrote them.
  */
 package rs.mondo.android.models.news
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
 import rs.mondo.android.util.ParcelableDefaults
 
@@ -52,20 +52,25 @@
     }
 
     /**
-     * An empty or null part is skipped. First name "X" with no last name gives "X " with a
-     * trailing space, and both parts missing gives an empty string.
+     * An empty or null part is skipped together with its separating space. First name "X" with no
+     * last name gives "X", and both parts missing gives an empty string.
      */
     val fullName: String
-        get() {
-            val sb = StringBuilder()
-            if (!TextUtils.isEmpty(firstName)) {
-                sb.append(firstName).append(" ")
-            }
-            if (!TextUtils.isEmpty(lastName)) {
-                sb.append(lastName)
-            }
+        get() = joinNonEmpty(" ", listOf(firstName, lastName))
 
-            return sb.toString()
+    /**
+     * The declaration order matters: byline sorts by it to put MAIN before REGULAR.
+     */
+    enum class Role { MAIN, REGULAR, SPONSOR }
+
+    /**
+     * REGULAR covers every authorTypeId that is neither TYPE_ID_MAIN nor TYPE_ID_SPONSOR.
+     */
+    val role: Role
+        get() = when (authorTypeId) {
+            TYPE_ID_MAIN -> Role.MAIN
+            TYPE_ID_SPONSOR -> Role.SPONSOR
+            else -> Role.REGULAR
         }
 
     /**
@@ -73,22 +78,42 @@
      * sponsor.
      */
     val isMainAuthor: Boolean
-        get() = authorTypeId == TYPE_ID_MAIN
+        get() = role == Role.MAIN
 
     val isSponsorAuthor: Boolean
-        get() = authorTypeId == TYPE_ID_SPONSOR
+        get() = role == Role.SPONSOR
 
     companion object {
         /**
-         * Compared against authorTypeId by isSponsorAuthor and isMainAuthor, and any other value
-         * makes both of them false.
+         * Compared against authorTypeId by role, and any other value makes both isSponsorAuthor
+         * and isMainAuthor false.
          */
         private val TYPE_ID_SPONSOR = 5
         private val TYPE_ID_MAIN = 6
+        private val NAME_SEPARATOR = ", "
         @JvmField
         val CREATOR: Parcelable.Creator<Author> = object : Parcelable.Creator<Author> {
             override fun createFromParcel(source: Parcel): Author = Author(source)
             override fun newArray(size: Int): Array<Author?> = arrayOfNulls(size)
         }
+
+        /**
+         * Names the writers of one article, main authors first and otherwise in list order.
+         * Sponsors and authors without a name are left out, so the result can be empty.
+         */
+        fun byline(authors: List<Author>): String = joinNonEmpty(NAME_SEPARATOR, authors
+            .filterNot { it.isSponsorAuthor }
+            .sortedBy { it.role }
+            .map { it.fullName })
+
+        /**
+         * Names only the sponsors of one article, in list order, or gives an empty string.
+         */
+        fun sponsorLine(authors: List<Author>): String = joinNonEmpty(NAME_SEPARATOR, authors
+            .filter { it.isSponsorAuthor }
+            .map { it.fullName })
+
+        private fun joinNonEmpty(separator: String, parts: List<String?>): String =
+            parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
     }
 }
